The multi-city leg list always shows a remove icon on every row, so a user can delete legs until the search has one leg or none, which is no longer a multi-city trip. The hosting screen also has no direct way to learn that a leg was removed; it only sees the shared list shrink. Screens should be able to set a fewest number of legs, below which rows cannot be removed and the icon does not show. They should also be told when a leg is removed, and the icons should come back when legs are added. Screens that set no minimum must behave as they do now.

Today every row gets a click listener on `ic_remove` that reads the live adapter position, returns on `NO_POSITION`, removes that entry from `listName`, and fires `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. Nothing looks at how many legs remain. The icon is never hidden in `onBindViewHolder`, so the last leg can be removed as easily as the first, and the list can end up empty.

A multi-city search with fewer than two legs is not a multi-city search. It is up to the screen to decide the floor, not the adapter, because the right number depends on how the booking flow uses it. So I want the floor to be a value the host passes in. The existing two-argument constructor stays. The screen builds the adapter with `new MutipleDestinationAdapter(this, multiCityList)`, and that call must keep compiling and keep the unlimited removal it has today. I make that constructor delegate to a new three-argument one with a minimum of 0. A negative argument is clamped to 0 with `Math.max`, so the field never holds a nonsense value.

The rule itself lives in one small private helper that says whether another leg may go: the list is non-null and its size is strictly greater than the minimum. I use strictly greater because removing one leg from a list of exactly `minLegs` would take it below the floor. With a minimum of 2 and three legs, 3 > 2, so removal is allowed and leaves two. With two legs, 2 > 2 is false, so removal is refused. With the default minimum of 0 and one leg, 1 > 0 is true and the last leg can still be removed, exactly as now, and the list ends up empty. The null check mirrors the null handling that `getItemCount` already has.

The helper drives two things. In `onBindViewHolder` the remove icon's visibility is set from it. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the date and city columns do not shift when the count crosses the floor. In the click handler I check the helper again right after the `NO_POSITION` guard. Hiding the icon alone is not enough: a tap that is already queued, or a row bound before the count changed, could still reach the handler, and the check in the handler is what actually protects the list.

Visibility depends on the whole list, not on one row. So whenever the count crosses the floor, every row has to be rebound. On removal that already happens, because the handler ends with `notifyDataSetChanged()`. When the list drops to the minimum, every row rebinds and hides its icon, and the existing comment about the full refresh stays true. On addition it does not happen automatically. The screen appends to the shared list itself, and if it only notifies the inserted position, the older rows keep their hidden icons. So I add a public method for the screen to call after appending. It notifies the insert at the last position and then a range change over all rows, so every row re-evaluates its icon. The screen probably adds legs in its own way today, and it still has to be checked whether it should switch to this method when it uses a minimum. Screens that use no minimum never hide the icon and lose nothing by not calling it.

The second half is the notification. The host keeps `multiCityList` and reads `multiCityList.get(adapter1.datePosition)` when a date comes back, so it already depends on the list staying in step. It probably also has controls that depend on the count, such as an add-leg button with a cap. I add a small nested listener interface whose callback receives the removed position and the number of legs left, plus a setter. The handler calls it after the three notifications, and only when one is set. That way a host that never sets one sees no change in behaviour. I pass the position that was actually removed rather than the bind-time `position`, because the handler already reads `getAdapterPosition()` for the same staleness reason its comment gives.

I keep the constructor that takes an `Activity` and its note about the later `startActivityForResult` cast. The new constructor takes `Activity` too, for the same reason, so the date picker path is untouched. `datePosition` stays public and unchanged, and `notifyItemChanged(adapter1.datePosition)` from the host still rebinds one row. That rebind now also sets icon visibility, from the same count as the other rows, so the rows stay consistent.

As an example, take the screen built with a minimum of 2 and legs A, B, C. Today, tapping remove on B leaves A and C, and tapping remove on A then leaves only C. With the change, removing B leaves A and C. The full refresh rebinds both rows with the icon invisible, and the listener receives position 1 and 2 remaining. A further tap on A's icon area does nothing, and the list stays at two legs. If the screen then appends D and calls the new method, all three rows rebind and show their icons again. Built with the old two-argument constructor, the same sequence behaves exactly as today: B goes, then A goes, leaving C.

I considered disabling the icon instead of hiding it. A disabled image gives no visible cue in this layout, and a tap would still look broken. Hiding is clearer, and the guard in the handler covers the remaining gap.

A test should pin down several things. With the default constructor, every row shows the icon and removal works down to an empty list. With a minimum of 2, the icon is invisible on all rows at two legs, and a click there leaves the list unchanged and never calls the listener. One removal from three legs calls the listener once, with the removed index and 2. A negative minimum behaves like 0. After appending to a list sitting at the minimum and calling the new method, every row shows the icon again. The top-of-file description of the remove icon also has to mention the minimum, since it otherwise says removal always happens.

@@ -3,7 +3,9 @@
  * city names and codes and the leg's day, month and weekday. Tapping the date area records the row
  * in datePosition and opens the calendar picker for a result. The remove icon deletes that leg
  * from the list the adapter was built with, which is the same object the caller passed in, so the
- * caller sees the removal.
+ * caller sees the removal. A minimum number of legs can be given; while the list holds that many
+ * or fewer, the remove icon is hidden and removal is refused. An optional listener is told after
+ * each removal.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Adapters;
 
@@ -29,13 +31,48 @@
     private final ArrayList<MulticityData> listName;
     /** The row whose date was tapped last. */
     public int datePosition;
+    /** The fewest legs the list may shrink to; rows cannot be removed below this count. */
+    private final int minLegs;
+    /** Told after a leg is removed, so the host can refresh controls that depend on the count. */
+    private OnLegRemovedListener legRemovedListener;
+
+    /** Receives the row that was removed and the number of legs left. */
+    public interface OnLegRemovedListener {
+        void onLegRemoved(int position, int remaining);
+    }
 
     /**
      * Taking an Activity keeps the later cast for startActivityForResult valid.
      */
     public MutipleDestinationAdapter(Activity ctx, ArrayList<MulticityData> listName) {
+        this(ctx, listName, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least minLegs legs: the remove icon is hidden while the list
+     * holds that many or fewer. A negative value counts as no minimum.
+     */
+    public MutipleDestinationAdapter(Activity ctx, ArrayList<MulticityData> listName, int minLegs) {
         this.listName = listName;
         this.ctx = ctx;
+        this.minLegs = Math.max(0, minLegs);
+    }
+
+    public void setOnLegRemovedListener(OnLegRemovedListener listener) {
+        this.legRemovedListener = listener;
+    }
+
+    /**
+     * Call after appending a leg to the shared list, so rows that hid their remove icon show it
+     * again once the list is above the minimum.
+     */
+    public void notifyLegAdded() {
+        notifyItemInserted(getItemCount() - 1);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean canRemoveLeg() {
+        return listName != null && listName.size() > minLegs;
     }
 
     @Override
@@ -53,6 +90,8 @@
         holder.d_day.setText(listName.get(position).getD_day());
         holder.d_month.setText(listName.get(position).getD_month());
         holder.d_week.setText(listName.get(position).getD_week());
+        // Invisible rather than gone, so the row keeps its layout when the count hits the minimum.
+        holder.ic_remove.setVisibility(canRemoveLeg() ? View.VISIBLE : View.INVISIBLE);
         holder.date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +111,17 @@
                 // The position captured at bind time is stale after an earlier removal.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // A tap can still arrive on a row bound before the list reached the minimum.
+                if (!canRemoveLeg()) return;
                 listName.remove(position);
                 // The ranged notifications animate the removal and renumber the rows after it; the
-                // full refresh that follows rebinds every row as well.
+                // full refresh that follows rebinds every row as well, updating their remove icons.
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,listName.size());
                 notifyDataSetChanged();
+                if (legRemovedListener != null) {
+                    legRemovedListener.onLegRemoved(position, listName.size());
+                }
             }
         });
 
